The war movies list always shows a card for every movie it is given, so finding one title in a long list means scrolling past all the others. Let the screen that owns the list narrow the cards to titles containing some text, ignoring case and surrounding spaces, with blank text bringing every movie back. A tap must still report the movie's position in the full list the screen handed over, or the wrong movie would open. The screen's list must not be altered, and without a filter everything behaves as now. While filtering, list changes may require a full refresh notification.

Today the adapter equates a card with a list entry. getItemCount returns moviesList.size, onBindViewHolder reads moviesList[position], and onClick passes adapterPosition straight to onWarItemClick. Nothing can sit between the cards and the list, so the only way to show fewer movies is to take entries out of the list itself. MoviesFragment builds the adapter with warList and itself as listener, so that would mean emptying the screen's own data and keeping a second copy to restore from.

I want the narrowing to live in the adapter, because this is where positions are turned into movies. The tempting shortcut is to keep a private filtered ArrayList of movies and bind from that, but then a tap reports an index into the filtered copy. MoviesFragment probably uses the position to look up warList, so it would open the wrong movie without any error. The contract I hold to is that onWarItemClick always receives a position in moviesList, filtered or not.

Take a list holding "Iron Front", "Last Convoy" and "Front Line". Under the present lines there are three cards at 0, 1 and 2, and tapping "Front Line" reports 2. With the filter text " front " the new count is 2, card 0 binds "Iron Front" and card 1 binds "Front Line". Tapping that second card has an adapterPosition of 1, which is translated to 2 before the listener hears of it. Passing 1 through untouched would have meant "Last Convoy".

The next question is whether to remember the matching positions or work them out when asked. The adapter holds the caller's list by reference, and its header comment promises that the count and each bind follow whatever the list holds at that moment. A stored set of positions breaks that promise as soon as the screen adds or removes a movie. An observer registered by the adapter on itself could refresh the stored set, but setHasStableIds throws once an adapter has observers, which would take an option away from callers. So I store only the text and derive the rest. The price is a walk over the list for each count, bind and tap while a filter is set, which is acceptable for a list of movie cards. With no filter, the count is still the list size and a position maps to itself, so the usual path does no walking.

The tap path keeps its existing guard. The translation returns NO_POSITION when no card has the given position, which covers a holder whose adapterPosition is already NO_POSITION, as it is between a full refresh and the next layout. Translating first and checking afterwards therefore handles both cases with a single test.

On the text itself, I trim it and treat a blank result as no filter, so a search box holding only spaces does not blank out the screen. Matching uses contains with ignoreCase. Whether movieName can be null still has to be checked in the model; orEmpty works either way, and an untitled movie simply never matches a filter. Setting the same filter again returns early, so a repeated call does not rebind the cards for nothing.

One limit deserves a comment. Ranged notifications such as notifyItemInserted speak in card positions, and under a filter those no longer line up with list positions. While a filter is set, the screen has to report list changes with notifyDataSetChanged. Nobody sets a filter yet, so existing use is unaffected, and the constructor and the listener interface stay as they are.

A test should pin the count and the reported position for a filter that skips a middle entry, since that is where a missed translation shows up. It should also cover different letter case, blank text restoring all cards, text that matches nothing giving a count of 0, and a movie added to the list under an active filter being counted when it matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of movies to cards built from movie_item, each with a title and a Glide-loaded
- * poster, and passes a tapped card's position to onWarItemClick. The adapter keeps the caller's
- * list by reference, so the count and each bind show whatever the list holds at that moment.
+ * poster, and passes the tapped movie's position in that list to onWarItemClick. The adapter keeps
+ * the caller's list by reference, so the count and each bind show whatever the list holds at that
+ * moment, narrowed to the matching titles while a title filter is set.
  */
 package com.player.ktv.ui.adapter.movies
 
@@ -17,6 +18,9 @@
 
 class WarMoviesAdapter(private val moviesList: ArrayList<MoviePojo>, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<WarMoviesAdapter.WarMoviesHolder>() {
+    // Text a title must contain for its card to be shown, or null while every movie is shown.
+    private var titleFilter: String? = null
+
     interface OnItemClickListener {
         fun onWarItemClick(position: Int)
     }
@@ -30,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: WarMoviesHolder, position: Int) {
-        val pojo = moviesList[position]
+        val pojo = moviesList[toListPosition(position)]
         holder.movieTitle.text = pojo.movieName
         // Glide ties the request to the image view's context, and loading into a recycled view
         // replaces its earlier request, so a fast scroll does not show a stale poster.
@@ -42,7 +46,34 @@
     }
 
     override fun getItemCount(): Int {
-        return moviesList.size
+        return if (titleFilter == null) moviesList.size else moviesList.count { matchesFilter(it) }
+    }
+
+    // Shows only the movies whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every movie again. The caller's list is not changed. While a filter is
+    // set, card and list positions differ, so report list changes with notifyDataSetChanged.
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(movie: MoviePojo): Boolean {
+        val filter = titleFilter ?: return true
+        return movie.movieName.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    // Maps a card's position to its movie's position in moviesList, or to NO_POSITION if there is
+    // no such card. Worked out on each call because the caller may change the list at any time.
+    private fun toListPosition(cardPosition: Int): Int {
+        if (titleFilter == null) {
+            return cardPosition
+        }
+        return moviesList.indices.filter { matchesFilter(moviesList[it]) }
+            .getOrElse(cardPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class WarMoviesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -56,8 +87,9 @@
 
         override fun onClick(v: View) {
             // The position is read at click time, not bind time, so it stays correct after items
-            // shift; NO_POSITION means the holder has no current position.
-            val position = adapterPosition
+            // shift; NO_POSITION means the holder has no current position. The listener gets the
+            // position in the caller's list, which a title filter can make differ from the card's.
+            val position = toListPosition(adapterPosition)
             if (position != RecyclerView.NO_POSITION) {
                 listener.onWarItemClick(position)
             }
